The note assertion helper in the PojoDBObjectHelper tests says it covers the id lookup, but it never checks that the fetched note carries the requested id. When the lookup finds nothing, it fails with a bare NullPointerException instead of a clear assertion message. It should confirm that a row exists and belongs to the id asked for. The delete test should also show that a deleted id no longer resolves while the surviving rows still read back under their own ids.

assertNote calls fetchById for the given id and compares text, date and done on the result. Its comment says this also covers the id lookup, but the helper never compares note.id with the id it was given. A fetchById that returned some other row whose fields happen to match would pass unnoticed. The check leans on the three value columns and never looks at the column the lookup is keyed on. The second gap is the miss case. fetchById returns null for an unknown id, as the existing assertNull on "N9" relies on. assertNote would then dereference that null at note.text, so a missing row shows up as a NullPointerException thrown from inside the helper, not as a test failure that names the id.

The fix belongs in assertNote itself, because every per-note value check in the class goes through it, so all callers gain from it at once. I first check that the note is present, with a message naming the id, and then check that note.id equals the requested id before the value comparisons. To report the miss I use assertTrue with a message over note != null, which needs no new import. A fail-style helper or assertNotNull would need one, and the file already uses assertTrue with the same kind of condition.

Take two examples. Calling assertNote("N9", "x", 0, false) on a table without N9 currently ends in a NullPointerException at note.text. With the new lines it fails with an AssertionError reading "no row for id N9". Calling assertNote("N2", "sell bread", 2000, true) after insertThree passes today and still passes, because the returned note's id is "N2". None of the existing uses of assertNote passes an id it has not stored, so every current check keeps the same outcome. The helper just has one more thing it must confirm.

The delete test is where lookup-after-removal matters most, and today it checks only the list from fetchAllInList. After deleting N1 I assert that fetchById for "N1" returns null, which pins the miss path on an id that did exist a moment earlier. Unlike "N9", that id was actually stored and then removed. Right after, I run assertNote on N2 and N3 with the values insertThree stored: "sell bread", 2000, true and "milk bread", 3000, false. This shows that the where clause "_id = ?" removed exactly one row and left its neighbours reachable by id with their fields intact. The existing list assertion and the deleteAll checks stay as they are.

Edge cases are few. The date is still compared through new Date(date), so millisecond equality is unchanged. The done flag still goes through the boolean converter, so N2 must read back true and N3 false. Because the new checks run before the row list assertion, a wrong delete now fails at the precise id instead of only showing up as a list mismatch.

@@ -123,11 +123,15 @@
 	private final NoteDB db = new NoteDB(NotesOpenHelper.class);
 
 	/**
-	 * Reads through fetchById so each check also covers the id lookup; the date is compared in
-	 * milliseconds.
+	 * Reads through fetchById so each check also covers the id lookup: the row must exist and
+	 * carry the requested id, and the date is compared in milliseconds.
 	 */
 	private void assertNote(String id, String text, long date, boolean done) {
 		Note note = PojoDBObjectHelper.fetchById(db, id);
+		// A miss must fail as an assertion naming the id, not as a NullPointerException below.
+		assertTrue("no row for id " + id, note != null);
+		// The lookup must return the requested row, not merely one with matching values.
+		assertEquals(id, note.id);
 		assertEquals(text, note.text);
 		assertEquals(new Date(date), note.date);
 		assertEquals(done, note.done);
@@ -212,6 +216,11 @@
 	public void deletesOneThenAll() {
 		insertThree();
 		assertEquals(1, PojoDBObjectHelper.delete(db, "_id = ?", new String[] { "N1" }));
+		// The deleted id no longer resolves, while the remaining rows still read back under their
+		// own ids with their stored values.
+		assertNull(PojoDBObjectHelper.fetchById(db, "N1"));
+		assertNote("N2", "sell bread", 2000, true);
+		assertNote("N3", "milk bread", 3000, false);
 		assertEquals(Arrays.asList("N2", "N3"), ids(PojoDBObjectHelper.fetchAllInList(db)));
 		assertTrue(PojoDBObjectHelper.deleteAll(db));
 		assertTrue(PojoDBObjectHelper.fetchAllInList(db).isEmpty());
